This screen is titled as the genset's real status, yet it loads the record once when it opens and never again. The running time, boot count, total energy and last-electricity time shown go stale while an engineer keeps the page open, and the only way to see new values is to leave and reopen it. The screen should bring the record up to date on its own while it is in front and stop when it is not. Background updates should not flash the loading dialog or toast on every failure. The first load should behave exactly as today.

Today onCreate reads "genset_id" from the intent and passes it straight into getData, which shows the loading dialog, asks GensetInfoRepository for the record once, and binds that request to the destroy event. On success handleUI fills the eight text views. On a bad result or an error the dialog is dismissed and a toast appears. Nothing requests the record again. The fields it shows, such as run hours and minutes, boot times, total energy and the last electricity time, change while the genset runs. A page meant to show real status therefore drifts away from the truth the longer it stays open.

I want a periodic refresh that runs only while the activity is resumed. The file already chains its request through rxlifecycle, and a timer built from Rx operators is the other obvious route. But the pause and resume rule, plus the need to skip a tick while a request is still in flight, is easier to state plainly with an android.os.Handler on the main looper and one Runnable. onResume marks the activity as resumed and schedules the next tick. onPause clears that mark and removes the pending tick. scheduleRefresh always removes the Runnable before posting it again with REFRESH_INTERVAL_MS, 30 seconds. Repeated calls therefore never stack up more than one pending tick.

getData needs to know whether it is the first load. I change its parameter from the id to a boolean. The id moves into a gensetId field that onCreate sets once, still with the -1 default, which goes to every request unchanged. I update the comment about the unchecked id to say so. When firstLoad is true the method shows the dialog, dismisses it on completion, and shows the same toasts as today with the same texts: result.Message for a non-null failed result, getdatafailed for a null one, and string_genset_detail_toast_require_error for an error. When firstLoad is false none of that happens. A failed refresh keeps the values already on screen. A dropped connection would otherwise produce a toast every 30 seconds, and a dialog popping up while the engineer reads would be worse.

A loading flag covers overlapping requests. getData sets it, and both the success and error callbacks clear it. The Runnable calls getData(false) only when the flag is clear. Both callbacks then call scheduleRefresh if the activity is still resumed, so the next tick counts from the end of the last request rather than its start. I assume the repository delivers on the main thread, because the existing callbacks already touch views. That makes the flag and the handler single-threaded, though I should confirm it in the repository.

Take two cases. A genset opens and the first load returns Code 1. Today the views show those values and never change. With the change, about 30 seconds after the load completes, getData(false) runs and a new Code 1 result overwrites the views through handleUI, with no dialog. Now suppose that second request returns Code 0 with some Message. Today such a refresh does not exist. With the change the views keep the first values, no toast appears, and another tick is scheduled because the activity is still resumed.

The lifecycle ordering also needs care. onResume runs right after onCreate, while the first load may still be in flight. Its tick is posted, but the first load's completion calls scheduleRefresh, which removes and reposts it, so the interval counts from the finished load. If a tick does fire while loading is true, it does nothing, and the in-flight request reschedules when it finishes. If the user leaves during a request, the completion sees resumed as false and posts nothing. The next onResume restarts the cycle. On destroy, onPause has already removed the tick, and bindUntilEvent drops the outstanding callbacks. A late result cannot reschedule after that.

I declare gensetId, loading and resumed before the handler and the Runnable. The lambda in the Runnable's field initializer reads loading, and I do not want it to refer to a field declared further down. The Handler is created in a field initializer, which runs on the main thread when the activity is created, so it binds to the main looper. The only new import is android.os.Handler.

A manager subclass extends this activity. getData stays private and the intent key does not change, so that subclass and the two places that start this screen with an Intent carrying "genset_id" keep working. The subclass only gains the refresh. If it overrides onResume or onPause, it must call super, which is the platform's rule anyway. The file header describes a single load and a toast for every failure, and the class Javadoc describes a single load. Both now need to mention the refresh, and the header the silent failure path.

A Robolectric test should pin down several things. Exactly one request goes out on create, with the dialog. After the looper advances 30 seconds past completion, a second request goes out with no dialog. A failed refresh produces no toast and leaves the text views as they were. After onPause, advancing the clock sends no further request, and onResume starts the cycle again. A tick that fires while a request is still pending must not start a second one.

@@ -1,12 +1,15 @@
 /*
  * Reads "genset_id" from the starting intent (-1 if absent), shows a loading dialog and requests
- * that genset's record from GensetInfoRepository. The request is bound to the activity's destroy
- * event. A result with Code 1 and non-null Data fills eight text views; any other result, or an
- * error, dismisses the dialog and shows a toast.
+ * that genset's record from GensetInfoRepository. While the activity is resumed the record is
+ * requested again every 30 seconds without the dialog. Requests are bound to the activity's
+ * destroy event. A result with Code 1 and non-null Data fills eight text views; on the first load
+ * any other result, or an error, dismisses the dialog and shows a toast, while a failed refresh
+ * keeps the values already shown.
  */
 package com.soltebex.engneer_service.act;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,11 +21,23 @@
 
 /**
  * The genset of a service order, opened from the order with its "genset_id": loads the genset
- * record and shows its name, model, rating, status and running totals.
+ * record and shows its name, model, rating, status and running totals, refreshing them while the
+ * screen is in front.
  */
 public class EngneerGensetDetailRealstatusAct extends AutoLoginAppCompatAty {
 
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private TextView tvName, tvModel, tvStandard, tvStatus, tvRunTime, tvBootTimes, tvEnergy, tvLastTime;
+    private int gensetId;
+    private boolean loading;
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = () -> {
+        if (!loading) {
+            getData(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,29 +53,68 @@
         tvBootTimes = (TextView) findViewById(R.id.tv_genset_boot_times);
         tvEnergy = (TextView) findViewById(R.id.tv_genset_total_energy);
         tvLastTime = (TextView) findViewById(R.id.tv_genset_last_electricity_time);
-        // A missing id is not checked here; -1 goes to the request as it is.
-        getData(getIntent().getIntExtra("genset_id", -1));
+        // A missing id is not checked here; -1 goes to every request as it is.
+        gensetId = getIntent().getIntExtra("genset_id", -1);
+        getData(true);
     }
 
-    private void getData(int gensetId) {
-        showMyDialog(false, getString(R.string.loading));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Requests the genset record. The first load shows the dialog and reports failures; a refresh
+     * runs silently and keeps the values already shown when it fails.
+     */
+    private void getData(boolean firstLoad) {
+        loading = true;
+        if (firstLoad) {
+            showMyDialog(false, getString(R.string.loading));
+        }
         GensetInfoRepository.getGensetInfo(gensetId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(result -> {
-                    cancelProgressDialog();
-                    // Only Code 1 with non-null Data counts as success. A null result shows the
-                    // generic failure text; any other result shows the server's Message.
+                    loading = false;
+                    if (firstLoad) {
+                        cancelProgressDialog();
+                    }
+                    // Only Code 1 with non-null Data counts as success. On the first load a null
+                    // result shows the generic failure text; any other result shows the server's Message.
                     if (result != null && result.Code == 1 && result.Data != null) {
                         handleUI(result.Data);
-                    } else {
+                    } else if (firstLoad) {
                         Toast.makeText(this, result != null ? result.Message : getString(R.string.getdatafailed),
                                 Toast.LENGTH_SHORT).show();
                     }
+                    if (resumed) {
+                        scheduleRefresh();
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // The error path also closes the dialog before showing its own message.
-                    cancelProgressDialog();
-                    Toast.makeText(this, getString(R.string.string_genset_detail_toast_require_error), Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    if (firstLoad) {
+                        // The error path also closes the dialog before showing its own message.
+                        cancelProgressDialog();
+                        Toast.makeText(this, getString(R.string.string_genset_detail_toast_require_error), Toast.LENGTH_SHORT).show();
+                    }
+                    if (resumed) {
+                        scheduleRefresh();
+                    }
                 });
     }
 
